The real-time store handler can fill a missing field with the previous value, zero or null, but it cannot use a reading that arrives slightly later in the same batch. When an entity's properties carry different timestamps, the earlier rows are stored with gaps even though the value is already at hand.

Support a fill strategy named "NextValue" in `process`: a missing field takes the nearest later non-null reading of the same entity in the batch, or null if there is none. Existing strategies must behave as before. The deprecated `processOld` does not need it.

The fill step handles a field that is missing from a row by switching on the field's strategy name. "None" writes an explicit null, and the default branch does the same for any name that has no case of its own. A model whose field is set to "NextValue" therefore ends up in the default branch today and gets null, with no sign that the name means nothing. The strategies that do exist only look backwards or write a constant.

The gap matters because rows are grouped by timestamp. If an entity reports pressure at 1000 and temp at 2000, these become two rows, and the row at 1000 has no temp. The reading that could fill it sits one row further on in the same entity's timeline, already in memory. Nothing needs to be fetched; the handler just has no strategy that looks in that direction.

I put the new case in the same switch, next to the others, and give the search its own small method. The timeline is a `TreeMap` keyed by timestamp, so `tailMap(timestamp, false)` gives exactly the later rows, nearest first and without the current one. The first non-null value for the field is the answer. I considered linear interpolation, but it needs readings on both sides, it only makes sense for numbers, and it could produce fractions for a field whose column holds integers. Carrying a later reading back keeps the value and its type as they were reported.

I also keep this strategy away from `dataModelValueCache` and from `searchRealData`. The cache holds values seen so far, which is the opposite of what is wanted here. A lookup of the latest stored value could return something older than the row being filled. Limiting the search to the batch gives the strategy a plain meaning. The cost is that a reading arriving in the next batch cannot repair rows that have already been handed over, and I accept that because the handler stores each batch as it comes.

Take a field temp set to "NextValue" and one entity with rows at 1000, 2000 and 3000, where only the row at 2000 carries temp, with 21.5. Under the present lines the rows at 1000 and 3000 both reach the default branch and get null. Under the new lines the row at 1000 gets 21.5, the row at 2000 is untouched, and the row at 3000 gets null because nothing later exists. If the row at 2000 carried temp as null and a fourth row at 4000 carried 22.0, the null would be skipped and the rows at 1000 and 3000 would both get 22.0.

The order of visiting matters. For a given field the rows are filled oldest first, so when a row is being filled, the rows after it hold only real readings for that field. No filled value can be picked up as though it had been measured. Writing into a row's own map does not change the structure of the `TreeMap`, so the walk over the timeline stays valid. A row near the end may scan all the remaining rows without a hit, which is fine for the short timelines a real-time batch probably has.

Some comments have to follow. The default branch speaks of three handled cases, which becomes four. The overview at the top explains where "PreviousValue" gets its data, so it should say the same for "NextValue". `processOld` is deprecated and computes its fill values once per model for the whole batch, which does not suit a search that depends on each row's timestamp. I leave its behaviour alone and say in its comment that the new name is treated there like an unknown strategy.

A test should pin down the earlier row taking the later value, the nearest of two later readings winning, a later null being skipped, the trailing row getting null, and one entity's reading never filling another entity's row. It should also check that "None" and an unrecognised name still give null. Whether the model configuration restricts the allowed strategy names is something I still have to check, since "NextValue" has to be selectable there to be of use.

@@ -7,7 +7,8 @@
  * field's fill strategy and groups the rows into per-entity sub-tables, and addBatchStoreData
  * dispatches them by the model's destination source. The instance field dataModelValueCache
  * persists across calls and holds the last value seen per field and entity, which the
- * "PreviousValue" fill strategy reads before falling back to a searchRealData lookup. processOld
+ * "PreviousValue" fill strategy reads before falling back to a searchRealData lookup. The
+ * "NextValue" fill strategy looks only at later rows of the same entity in the batch. processOld
  * is an older, deprecated path with the same inputs that fills missing values per timestamp
  * instead of per sorted timeline.
  */
@@ -245,6 +246,14 @@
                                         }
                                     }
                                     break;
+                                case "NextValue":
+                                    // 获取后值
+                                    // 只在当前批次内查找同一实体更晚时间的最近一个非空值
+                                    // Neither the cache nor searchRealData is consulted. When no
+                                    // later row has a value, null is written, as for "None".
+                                    Object nextValue = getNextValue(timeLines, timestamp, fieldIdentify);
+                                    timeFieldMap.put(fieldIdentify, nextValue);
+                                    break;
                                 // "None" writes an explicit null, so the row has the column with
                                 // no value.
                                 case "None":
@@ -264,7 +273,7 @@
                                     }
                                     break;
                                 default:
-                                    // Any strategy name other than the three handled cases is
+                                    // Any strategy name other than the four handled cases is
                                     // filled the same way as "None".
                                     timeFieldMap.put(fieldIdentify, null);
                                     break;
@@ -295,6 +304,23 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Returns the nearest later non-null value of the field in one entity's timeline, or null when
+     * no later row of the batch has one. getInsertData fills each field oldest row first, so the
+     * rows after the given timestamp still hold only real readings for this field.
+     */
+    private Object getNextValue(TreeMap<Long, Map<String, Object>> timeLines, Long timestamp, String fieldIdentify) {
+        // 不包含当前时间，按时间升序查找
+        for (Map<String, Object> laterFieldMap : timeLines.tailMap(timestamp, false).values()) {
+            Object value = laterFieldMap.get(fieldIdentify);
+            // 空值不作为后值，继续向后查找
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // 添加数据到valueMap
@@ -335,7 +361,8 @@
     /**
      * Older path with the same inputs and output store. It fills missing fields per timestamp
      * using values computed once per model for the whole batch, and its timestamps are held in a
-     * HashMap, so rows are not ordered by time.
+     * HashMap, so rows are not ordered by time. The "NextValue" strategy is not supported here; it
+     * is treated like any unknown strategy, the same way as "None".
      */
     @Deprecated
     public void processOld(RecordSet rs, Set<String> dataModelIdentifySet, Map<String, Map<String, Map<String, Object>>> entityMap) {
